Callers that want every element matching an XPath expression can only loop over plain nodes today. They have to check and cast each match themselves, and a forgotten check fails as soon as an expression also selects text or attributes. For a single match the class already offers a lookup typed as an element, but nothing comparable exists for several matches. Please offer a way to loop over all matching elements, typed as elements, in the order they are matched, with any other kind of match left out. Looping over plain nodes must keep behaving exactly as it does now.

The class has a gap between its single and its multiple lookups. getElement returns an Element and yields null when the match is text or an attribute. The only way to walk several matches is getNodes, whose iterator is fixed to Node. A caller who needs attributes or child elements of each match therefore has to write an instanceof check and a cast inside every loop, or cast blindly and risk a ClassCastException on a stray text node.

The cause sits in NodeIterator. It implements Iterator of Node, hasNext only asks whether item(index) is non-null, and next hands back whatever stands at that index and moves on by one. Nothing in it knows which kind of node the caller is after, so a typed loop cannot be built on it as it stands.

I add a getElements method beside getNodes and give NodeIterator a type parameter plus the matching Class object. The iterator then passes over any node that is not an instance of that class. A separate iterator wrapped around the existing one would also work, but it would need its own look-ahead field to know whether another element follows, and it would double the end-of-list handling. The list is indexed, so moving the existing index forward past unwanted nodes is enough look-ahead and needs no further state.

Take a parent holding whitespace, element a, whitespace, element b, whitespace, and the expression "node()". The present iterator returns five nodes, and a caller casting each one to Element fails on the first. With Element as the wanted type, the first hasNext moves the index from 0 to 1 and finds a; next returns a and leaves the index at 2. The following call moves to 3 and returns b. After that the index goes from 4 to 5, item(5) is null, and hasNext answers false. The loop sees exactly a and b.

For getNodes the wanted type is Node, and every non-null item is an instance of it, so the skipping loop never runs. hasNext still looks at the same index and next still advances by one. The end case matters too, because next increments the index even when nothing is left and the exception text uses the incremented value. On a list of two nodes, a third call to next gives "Has no 3. node!" today. I keep the increment before the null check, so the text comes out the same.

Calling hasNext repeatedly has to stay harmless. It may now move the index, but only past nodes that would never be returned, and once it rests on a wanted node further calls leave it there. Calling next without hasNext must work as well, which is why both go through the same seeking step. For elements, the number in the exception text counts positions among all matches, including those passed over; I accept that, since it is only a diagnostic.

Two behaviours carry over to the new method on purpose. The expression is evaluated each time iterator() is called, so a second loop sees the document as it is then. If evaluation fails, the list is null and the first hasNext throws a NullPointerException, just as it does with getNodes. Treating a broken expression as an empty result in one method and not in the other would be confusing, and changing getNodes is outside this request. One difference deserves a sentence in the documentation: hasNodes can answer true for an expression that matches only text, while the element loop is then empty.

Tests should pin down the mixed case above, an expression matching only text or attributes giving no elements, and an expression matching only elements giving them all in order. They should also call hasNext several times between two next calls, and call next alone until it throws NoSuchElementException. For getNodes, a test should confirm that text nodes are still returned and that the message at the end of the list is unchanged.

@@ -59,6 +59,7 @@
      * @see de.galbevo.common.xml.XPaths#getNode(org.w3c.dom.Node, String)
      * @see de.galbevo.common.xml.XPaths#getElement(org.w3c.dom.Node, String)
      * @see de.galbevo.common.xml.XPaths#getNodes(org.w3c.dom.Node, String)
+     * @see de.galbevo.common.xml.XPaths#getElements(org.w3c.dom.Node, String)
      */
     public static boolean hasNodes(final Node source, final String expression) {
         try {
@@ -84,7 +85,21 @@
             public Iterator<Node> iterator() {
                 // If evaluation fails the list is null and the first hasNext() throws a
                 // NullPointerException.
-                return new NodeIterator((NodeList) get(source, expression, XPathConstants.NODESET));
+                return new NodeIterator<Node>((NodeList) get(source, expression, XPathConstants.NODESET), Node.class);
+            }
+        };
+    }
+
+    /**
+     * Like getNodes(), but returns only the matches that are elements. Text, attributes and other
+     * nodes are passed over, so the result can be empty even if hasNodes() is true.
+     */
+    public static Iterable<Element> getElements(final Node source, final String expression) {
+        return new Iterable<Element>() {
+            public Iterator<Element> iterator() {
+                // A failed evaluation shows up in the first hasNext(), as with getNodes().
+                return new NodeIterator<Element>((NodeList) get(source, expression, XPathConstants.NODESET),
+                        Element.class);
             }
         };
     }
@@ -98,29 +113,45 @@
 
     /**
      * Walks the list by index until item() returns null, which NodeList gives for any index past
-     * the end.
+     * the end. Nodes that are not of the wanted type are passed over.
      */
-    private static class NodeIterator implements Iterator<Node> {
+    private static class NodeIterator<T extends Node> implements Iterator<T> {
         private final NodeList _list;
+        private final Class<T> _type;
         private int            index = 0;
 
-        public NodeIterator(final NodeList list) {
+        public NodeIterator(final NodeList list, final Class<T> type) {
             this._list = list;
+            this._type = type;
+        }
+
+        /**
+         * Moves the index to the next node of the wanted type, unless it is already there, and
+         * returns that node or null at the end of the list.
+         */
+        private Node seek() {
+            Node item = _list.item(this.index);
+            while (item != null && !_type.isInstance(item)) {
+                item = _list.item(++this.index);
+            }
+
+            return item;
         }
 
         public boolean hasNext() {
-            return _list.item(this.index) != null;
+            return seek() != null;
         }
 
-        public Node next() {
-            final Node item = _list.item(this.index++);
+        public T next() {
+            final Node item = seek();
+            this.index++;
 
             if (item == null) {
                 // The index has already been incremented, so the message counts nodes from one.
                 throw new NoSuchElementException("Has no " + index + ". node!");
             }
 
-            return item;
+            return _type.cast(item);
         }
 
         public void remove() {
